The phone verification screen stops reacting to progress and errors if the view model ever swaps its Resource for a new instance. The loading overlay freezes and error toasts stop appearing. Teardown also misses the original instance, so it keeps a reference to the destroyed activity. The screen should follow whatever Resource the view model currently holds and detach cleanly from it when it closes.

Right now `observeModel` reads `viewModel.resource.get()` once, attaches `resourceCallback` to that instance and captures it in the callback. `onDestroy` then calls `viewModel.resource.get()` a second time and removes the callback from whatever that returns. `resource` is read through `get()`, so it is probably an observable holder field, and nothing stops the view model from putting a fresh Resource into it. If that happens, two things go wrong. The screen keeps watching the old instance, so LOADING and error changes on the new one never reach `showResource` or the toast. And `onDestroy` removes the callback from the new instance, where it was never added. That leaves the old Resource holding an anonymous callback that points back at the finished activity.

The fix is to watch the holder field itself and move `resourceCallback` to whatever instance it holds. I add a second field callback and a small helper. The helper detaches from the previously observed Resource, remembers the new one, attaches, and redraws the overlay at once, just as the current code draws once after attaching. The content callback reads the remembered instance rather than a captured local, so it always acts on the Resource it is attached to. I could instead keep the single capture and re-read `get()` inside the callback. But that would still leave the callback attached only to the first instance, so changes on the replacement would never fire it.

`onDestroy` has to mirror this. It removes the field callback from `viewModel.resource`, then detaches from the remembered instance by passing null through the same helper. Removal therefore always targets the instance that really carries the callback. The helper accepts null, clears the remembered instance and stops there. This also covers a holder that gets cleared to null, which today would throw in `onDestroy` when it calls `removeOnPropertyChangedCallback` on the null that `get()` returns. The existing branch logic is unchanged: an error change with a message toasts, and anything else redraws the overlay. The two new fields sit next to the existing callback fields, so the comment saying they are kept for `onDestroy` stays true.

Example: the view model starts with Resource A in SUCCESS, then sets Resource B and marks B LOADING. Under the present lines the overlay stays GONE, because only A is watched. At destroy, the removal runs against B, and A still holds the callback. Under the new lines, setting B fires the field callback. That moves `resourceCallback` onto B and draws GONE from B's state, and B's LOADING change then shows the overlay as VISIBLE. At destroy both callbacks are gone from the field and from B. If B later reports an error with a message, the toast appears and the overlay is left as it was, the same as before.

A test should swap the Resource in the holder and check two things: that a LOADING change on the new instance toggles `progressContainer`, and that a change on the old instance no longer does. It should also check that after `onDestroy` neither the holder nor the last observed Resource has a callback attached.

@@ -55,6 +55,12 @@
      */
     private Observable.OnPropertyChangedCallback modelCallback;
     private Observable.OnPropertyChangedCallback resourceCallback;
+    private Observable.OnPropertyChangedCallback resourceFieldCallback;
+    /**
+     * The Resource that resourceCallback is currently attached to; it follows viewModel.resource
+     * when the view model replaces the instance.
+     */
+    private Resource observedResource;
 
     /**
      * Log in: no account type.
@@ -113,12 +119,12 @@
         model.addOnPropertyChangedCallback(modelCallback);
         // Drawn once now as well, since a property callback fires only on later changes.
         showCountdown(model);
-        // The Resource is read once and captured, and the callback below watches that same
-        // instance.
-        Resource resource = viewModel.resource.get();
+        // The view model may put a new Resource into its field, so the field itself is watched
+        // and the callback below is moved to whichever instance the field holds.
         resourceCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Resource resource = observedResource;
                 // An error change that carries a message shows a toast and leaves the overlay as
                 // it was. Every other change, including an error cleared to null, only redraws the
                 // overlay.
@@ -128,16 +134,34 @@
                     showResource(resource);
             }
         };
+        resourceFieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                watchResource(viewModel.resource.get());
+            }
+        };
+        viewModel.resource.addOnPropertyChangedCallback(resourceFieldCallback);
+        watchResource(viewModel.resource.get());
+    }
+
+    private void watchResource(Resource resource) {
+        // Detach from the instance watched so far before following the new one; null only detaches.
+        if (observedResource != null)
+            observedResource.removeOnPropertyChangedCallback(resourceCallback);
+        observedResource = resource;
+        if (resource == null)
+            return;
         resource.addOnPropertyChangedCallback(resourceCallback);
         showResource(resource);
     }
 
     @Override
     protected void onDestroy() {
-        // Both callbacks are removed before the activity goes, so the model and resource stop
-        // referring to this destroyed activity.
+        // All callbacks are removed before the activity goes, so the model, the resource field and
+        // the resource last watched stop referring to this destroyed activity.
         viewModel.getModel().removeOnPropertyChangedCallback(modelCallback);
-        viewModel.resource.get().removeOnPropertyChangedCallback(resourceCallback);
+        viewModel.resource.removeOnPropertyChangedCallback(resourceFieldCallback);
+        watchResource(null);
         super.onDestroy();
     }
 
